Received messages are always appended to the end of a chat's message list, even when they were sent earlier than messages already there. A late delivery then shows out of order, and the chat preview and time take the wrong message. Received messages should take their place by send time.

Today `addRecvMessage` bumps `unread` and calls `messageList.add(msg)`, so the list is kept in arrival order rather than send order. Delivery is not guaranteed to be in order. A message can reach the client after a newer one. When that happens, the conversation shows it below newer messages. `getLastMessage` and `getLastTime` both read the final element of `messageList`. The chat list, which builds its preview from `getLastMessage`, then shows the stale message and its older time. For example, with messages sent at 100 and 300 in the list, a received message sent at 200 currently gives [100, 300, 200], and `getLastTime` returns 200. With the new behaviour the list becomes [100, 200, 300], and `getLastTime` returns 300.

The class already has a `comp` comparator, so one option is to sort the whole list after every add. But the list is already ordered, so re-sorting is wasted work. `comp` also moves entries with a non-positive send time to the end, which would reorder existing entries as a side effect. Instead I walk back from the tail past every message whose send time is strictly greater than the new one, and insert there. In the common case of an in-order delivery this costs one comparison. Nothing already in the list moves.

For edge cases, equal send times keep arrival order, because only strictly greater times are skipped. A received message with a send time of zero or less has no usable time, so it is appended as before. The walk also stops at any existing entry with a non-positive time, since that entry is never greater than a positive time. `unread` is still incremented exactly once. `addSendMessage` stays a plain append, because a message being sent now belongs at the end. The chat screen probably refreshes its adapter as a whole, so an insert in the middle should display correctly, but that still has to be checked.

A test should check that an out-of-order receive lands between its neighbours. It should check that `getLastMessage` and `getLastTime` then reflect the newest message. It should also check that equal or zero send times still append at the tail.

@@ -91,7 +91,7 @@
 
     public void addRecvMessage(MessageEntity msg) {
         unread++;
-        messageList.add(msg);
+        insertBySendTime(msg);
     }
 
     public void addSendMessage(MessageEntity msg) {
@@ -114,6 +114,20 @@
 
     public int getAllMsgCount() {
         return messageList.size();
+    }
+
+    /**
+     * Insert a message after every message sent at or before it, so a message
+     * that arrives late still takes its place in the conversation.
+     */
+    private void insertBySendTime(MessageEntity msg) {
+        int index = messageList.size();
+        if (msg.getSendTime() > 0) {
+            while (index > 0 && messageList.get(index - 1).getSendTime() > msg.getSendTime()) {
+                index--;
+            }
+        }
+        messageList.add(index, msg);
     }
 
     public String getLastMessage() {
